The usage statistics page loses track of which level and page it is showing whenever a reply brings nothing new. Going back from the second level relies on the first-level reply to fix the navigation stacks. A failed or empty reply then leaves a stale entry, so back no longer closes the page and later taps drill from the wrong level. A failed drill-down also resets paging, and footer pages with empty or very short replies skip a page. After any request that shows nothing new, level, filters and paging should again match the rows on screen.

The activity keeps its navigation state in several places: the filters (deptName, operatFunModule), the level sent as flag, the paging counters pageNo and pageCount, and the two parallel stacks backNames and moudelNames. A request changes some of that state before it is sent. The reply then either replaces what is on screen or leaves it alone. The trouble is that the state is only partly put back when the reply leaves the screen alone.

Start with back(). With the stacks at [root, A] it sets flag to 1 and copies root's filters, but it does not pop A. It counts on the first-level reply with rows to clear both stacks and re-add the root entry. If that reply fails, or the rows array is empty, or the content is shorter than five characters, nothing resets the stacks. The screen still shows A's rows, but flag is 1 and deptName is root's. Pressing back again finds size 2 and reloads root again, so the page never closes that way. Tapping one of A's rows pushes a third entry with lastFlag 1, and the stacks no longer describe the levels the user actually walked through.

The stacks deeper down have the opposite problem. At [root, A, B], back pops B before the request is sent. If A's reload fails, B's rows stay on screen while the stacks and filters already point at A, and there is no way to return to B's entry.

undoDrillDown only covers a push from a row tap. Even then it restores the filters and flag but not the paging. Say level 1 has three pages loaded, so pageNo is 3 and pageCount is 5. A tap sets pageNo to 1. If the drill-down reply carries allPageCount "0" and an empty rows array, pageCount becomes 0 before the row check, and undoDrillDown leaves pageNo at 1. The level-1 rows are still shown, but onFooterLoad now tests 1 < 0 and never loads pages 4 and 5. If the reply instead fails outright, pageCount stays 5 and pageNo stays 1. The next footer load then asks for page 2 again and appends duplicate rows.

The short-reply branch (content.length()<5) never calls undoDrillDown at all. Its comment claims it changes neither the list, the page nor the stacks. In fact the tap has already pushed an entry and changed the filters, and the footer has already incremented pageNo. An empty rows array on a footer page has the same effect. From pageNo 2, the footer asks for page 3. If the reply is "[]", pageNo stays 3 with nothing appended, the next footer asks for page 4, and page 3 is never shown. onHeaderRefresh has a similar gap: it sets pageNo to 1, and if that reply fails, several loaded pages stay visible while pageNo says 1.

There is also the parse order. Page 1 clears the list and may reset the stacks before the row loop runs. If obj.getString throws halfway through, the list holds part of the new level. The catch then undoes the drill-down, so the filters point at the old level while the list shows a fragment of the new one.

I want one rule: any request that changes the level or restarts paging first saves the whole state that matches the screen, and a reply that fails or shows nothing restores all of it. So I replace the three last* assignments with a saveLevel method. It also copies pageNo, pageCount and both stacks into new lastPageNo, lastPageCount, lastBackNames and lastMoudelNames fields. undoDrillDown becomes restoreLevel, which writes everything back. Copying the stacks is what lets back() pop at every depth, including from [root, A] to [root]. If the reload fails, the popped entry simply comes back. I considered leaving back() as it is and patching the size-2 case on failure. That would keep two different ways of moving between levels. Popping in all cases and restoring on failure keeps the stacks equal to the levels shown. A successful first-level reply still clears and re-adds the root entry, which yields the same single entry.

The pushed parameter becomes navigating. itemClick, back() and onHeaderRefresh pass true after calling saveLevel. init and onFooterLoad pass false. The onFailure rule is shared with the short and empty branches, so it goes into a small keepShownLevel(navigating) method. A level change restores the saved level. Otherwise an extra page rolls pageNo back by one, as onFailure already did.

The catch keeps its own check, because there the rollback must still depend on list.size() == shown. To make that check trustworthy, the rows are parsed into a local list first. Only after the loop succeeds does page 1 clear the list, reset the stacks at flag 1, and then addAll the parsed rows. A parse failure therefore leaves the list and the stacks untouched. The catch comment that warned the list might already be cleared or partly filled has to be rewritten to match.

The "未查找到下一级数据" toast used to appear only for an empty drill-down, which was flag == 2 && pushed. Now that back and refresh also restore, I have to tell a push apart from them. I compare backNames.size() with lastBackNames.size() before restoring: only a tap makes the stack longer. An empty back or refresh reply therefore restores silently, just as before. The "暂无数据!" and "数据解析出错!" toasts and the prompt shown when the list view has no children stay exactly as they are.

Here is how the reworked code handles the cases above. With [root, A] and a failing back reload, back pops to [root] with flag 1, and onFailure restores [root, A], flag 2 and A's filters. A second back tries the same step again instead of drilling from the wrong base. With three level-1 pages and an empty drill-down reply, restoreLevel returns pageNo to 3 and pageCount to 5, so the footer continues with page 4. A footer page 3 that returns "[]" is rolled back to 2.

Some edge cases. init still passes false with pageNo 1, so a failed first load changes nothing, and with empty stacks back() still finishes. A refresh at level 1 whose reply has rows still resets the stacks as it did. An empty refresh reply now keeps the earlier pageNo and pageCount, so the pages already shown stay reachable. If an exception is thrown after the rows have been committed, for example in the adapter, the catch would restore the old filters while the new rows are shown. I accept that because it cannot come from the reply content. A second tap or back while a level change is still in flight overwrites the snapshot, so restoring returns to the intermediate level. That would need a busy guard and is a separate matter.

The comments that describe the old behaviour need updating: the class header, the snapshot field comment, the comment in back(), the short-reply comment and the one in onFailure. flag's comment and the paging field comments remain true.

A test should drive the activity with stubbed replies. It should check that a failing back reload from [root, A] leaves both stacks with two entries and flag 2. It should check that an empty drill-down after three pages leaves pageNo 3 and the old pageCount. It should check that a footer page answered with "[]" rolls pageNo back. It should check that a reply whose second row lacks operatTime leaves the list size unchanged. Finally, it should confirm that onHeaderRefresh and onFooterLoad, which tests already call directly, still behave the same when replies succeed.

@@ -3,10 +3,11 @@
  * the starting intent's bund extras, with pull-to-refresh and load-more. loadData posts the
  * current filters and page and appends the returned rows to a shared list; page 1 clears the list
  * first. In department mode (empty name), tapping a row opens level 2 by pushing its department
- * and module onto the parallel backNames and moudelNames stacks. back() walks those stacks toward
- * the first level and closes the page once one entry or none is left. When a drill-down request
- * fails or returns no rows, undoDrillDown restores the filters saved in the last* fields just
- * before the tap.
+ * and module onto the parallel backNames and moudelNames stacks. back() pops those stacks toward
+ * the first level and closes the page once one entry or none is left. A tap, a back step or a
+ * refresh first saves the level shown in the last* fields; when its request fails or returns no
+ * rows, restoreLevel puts the stacks, filters and paging back, so they keep matching the rows on
+ * screen.
  */
 package com.valtevio.jobmanage.reports;
 
@@ -68,11 +69,14 @@
 	 */
 	private int flag = 1;
 	/**
-	 * Snapshot taken in itemClick just before a drill-down. Only undoDrillDown reads it, to return
-	 * to the level shown before the tap.
+	 * Snapshot taken by saveLevel just before a tap, a back step or a refresh changes the level or
+	 * the paging. Only restoreLevel reads it, to return to the level shown before.
 	 */
 	private String lastDeptName,lastModule;//点击前的部门和模块
 	private int lastFlag = 1;//点击前的层级
+	private int lastPageNo = 1,lastPageCount = 0;//点击前的页码和总页数
+	private List<String> lastBackNames = new ArrayList<String>();
+	private List<String> lastMoudelNames = new ArrayList<String>();
 	private List<UseStatistics> list = new ArrayList<UseStatistics>();
 	private StatisticsAdapter adapter;
 	private String startYears,endYears,operatintPoint,operatFunModule,deptName,name;
@@ -92,17 +96,15 @@
 			// ignored.
 			if(name.length()==0){
 				UseStatistics us=(UseStatistics) adapter.getItem(position);
-				lastDeptName = deptName;
-				lastModule = operatFunModule;
-				lastFlag = flag;
+				saveLevel();
 				operatFunModule = us.getOperatFunModule();
 				deptName = us.getDeptName();
 				backNames.add(us.getDeptName());
 				moudelNames.add(operatFunModule);
 				flag = 2;
 				pageNo = 1;
-				// pushed=true marks this load as a drill-down, so an empty or failed reply undoes
-				// the push.
+				// navigating=true marks this load as a level change, so an empty or failed reply
+				// returns to the saved level.
 				loadData(true);
 			}
 		}
@@ -189,47 +191,75 @@
 	 * 后退键
 	 * */
 	public void back(){
-		// With the stacks [root, A], back sets flag 1 and restores root's filters without popping;
-		// a first-level reply with rows then resets both stacks to the single root entry. With
-		// [root, A, B], the top entry is popped and A is reloaded, still at flag 2. A size of 0 or
-		// 1 closes the page.
+		// Every step back pops the top entry of both stacks and reloads the entry below it from
+		// page 1: at flag 1 when only the root entry is left, at flag 2 otherwise. The level shown
+		// is saved first, so a reply that fails or has no rows puts the popped entry back. A size
+		// of 0 or 1 closes the page.
 		if(backNames.size()==1||backNames.size()==0){
 			finish();
 		}else{
-			if(backNames.size()==2){//只有二级
+			saveLevel();
+			backNames.remove(backNames.size()-1);
+			moudelNames.remove(moudelNames.size()-1);
+			deptName = backNames.get(backNames.size()-1);
+			operatFunModule = moudelNames.get(moudelNames.size()-1);
+			if(backNames.size()==1){//只有二级
 				flag = 1;
-				deptName = backNames.get(0);
-				operatFunModule = moudelNames.get(0);
+			}else{
+				flag = 2;
 			}
-			if(backNames.size()>2){
-				backNames.remove(backNames.size()-1);
-				moudelNames.remove(moudelNames.size()-1);
-				deptName = backNames.get(backNames.size()-1);
-				operatFunModule = moudelNames.get(moudelNames.size()-1);
-			}
-			// Back reloads from page 1 with pushed=false, so a failure here does not call
-			// undoDrillDown.
+			// Back reloads from page 1 as a level change, so a failure returns to the level
+			// still shown.
 			pageNo = 1;
-			loadData(false);
-		}
-	}
-
-	/**
-	 * Only valid right after an itemClick push: it pops that entry from both stacks and restores
-	 * the level, department and module from the snapshot.
-	 */
-	private void undoDrillDown(){
-		backNames.remove(backNames.size()-1);
-		moudelNames.remove(moudelNames.size()-1);
+			loadData(true);
+		}
+	}
+
+	/**
+	 * Saves the level on screen: both stacks, the level, department, module, page and page count.
+	 */
+	private void saveLevel(){
+		lastDeptName = deptName;
+		lastModule = operatFunModule;
+		lastFlag = flag;
+		lastPageNo = pageNo;
+		lastPageCount = pageCount;
+		lastBackNames = new ArrayList<String>(backNames);
+		lastMoudelNames = new ArrayList<String>(moudelNames);
+	}
+
+	/**
+	 * Only valid after saveLevel: puts both stacks, the level, department, module, page and page
+	 * count back to the saved level, which is still the one on screen.
+	 */
+	private void restoreLevel(){
+		backNames.clear();
+		backNames.addAll(lastBackNames);
+		moudelNames.clear();
+		moudelNames.addAll(lastMoudelNames);
 		deptName = lastDeptName;
 		operatFunModule = lastModule;
 		flag = lastFlag;
+		pageNo = lastPageNo;
+		pageCount = lastPageCount;
+	}
+
+	/**
+	 * For a reply that shows nothing new: a level change returns to the saved level, and an extra
+	 * page undoes the footer's increment so the same page can be requested again.
+	 */
+	private void keepShownLevel(boolean navigating){
+		if(navigating){
+			restoreLevel();
+		}else if(pageNo > 1){
+			pageNo -= 1;
+		}
 	}
 
 	/**
 	 * 加载功能监控
 	 * */
-	private void loadData(final boolean pushed) {//初始化列表数据
+	private void loadData(final boolean navigating) {//初始化列表数据
 		LogDog.i("请求功能监控的数据");
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageIndex", pageNo);
@@ -259,9 +289,11 @@
 						int shown = list.size();
 						try {
 							LogDog.i("使用统计报表="+content);
-							// A reply shorter than five characters counts as no data: it only
-							// shows a toast and changes neither the list, the page nor the stacks.
+							// A reply shorter than five characters counts as no data: it shows a
+							// toast and leaves the list as it is, so a level change returns to the
+							// saved level and an extra page rolls pageNo back.
 							if(content.length()<5){
+								keepShownLevel(navigating);
 								AbToastUtil.showToast(context, "暂无数据!");
 							}else{
 								JSONObject json = new JSONObject(content);
@@ -277,6 +309,20 @@
 								JSONArray array = json.getJSONArray("rows");
 								int length = array.length();
 								if(length>0){
+									// All rows are read before anything changes, so a reply that
+									// fails to parse leaves the list and both stacks as they were.
+									List<UseStatistics> rows = new ArrayList<UseStatistics>();
+									for (int i = 0; i < length; i++) {
+										JSONObject obj = array.getJSONObject(i);
+										UseStatistics us =new UseStatistics();
+										
+										us.setDeptName((obj.getString("deptName")));
+										us.setV_value(obj.getString("v_value"));
+										us.setOperatTime(obj.getString("operatTime"));
+										us.setOperatStaffName(obj.getString("operatStaffName"));
+										us.setOperatFunModule(obj.getString("operatFunModule"));
+										rows.add(us);
+									}
 									// Page 1 replaces the list. At the first level it also resets
 									// both stacks to the department and module now shown, so index
 									// 0 matches that level.
@@ -288,17 +334,7 @@
 											backNames.add(deptName);
 										}
 									}
-									for (int i = 0; i < length; i++) {
-										JSONObject obj = array.getJSONObject(i);
-										UseStatistics us =new UseStatistics();
-										
-										us.setDeptName((obj.getString("deptName")));
-										us.setV_value(obj.getString("v_value"));
-										us.setOperatTime(obj.getString("operatTime"));
-										us.setOperatStaffName(obj.getString("operatStaffName"));
-										us.setOperatFunModule(obj.getString("operatFunModule"));
-										list.add(us);
-									}
+									list.addAll(rows);
 									// Adapter mode is fixed when the adapter is first built: 1
 									// shows staff names, 2 shows department names.
 									if(adapter==null){
@@ -318,10 +354,12 @@
 									if(myListView.getChildCount()==0){
 										tv_prompt.setVisibility(View.VISIBLE);
 									}
-									// A drill-down that returns no rows pops the entry its tap
-									// pushed and returns to the level shown before.
-									if(flag == 2 && pushed){
-										undoDrillDown();
+									// A level change that returns no rows goes back to the level
+									// shown before, and an extra page with no rows rolls pageNo
+									// back. Only a tap makes the stack longer than the snapshot.
+									boolean deeper = backNames.size() > lastBackNames.size();
+									keepShownLevel(navigating);
+									if(navigating && deeper){
 										AbToastUtil.showToast(context, "未查找到下一级数据");
 									}
 								}
@@ -329,19 +367,20 @@
 							}
 						} catch (Exception e) {
 							LogDog.e("功能监控 e="+e.getLocalizedMessage());
-							// The list may already have been cleared or partly filled before the
-							// error, so the adapter is refreshed to match it.
+							// Rows are added only after the whole reply is read, so the list
+							// normally still shows what it did before; the adapter is refreshed in
+							// case it does not.
 							if(adapter != null){
 								adapter.notifyDataSetChanged();
 							}
-							// pageNo steps back only when an extra page added no rows, so the next
-							// footer load asks for the same page again. For example, a parse
-							// failure on page 3 while 20 rows stay shown returns pageNo to 2.
-							if(pageNo > 1 && list.size() == shown){
+							// A level change returns to the saved level. Otherwise pageNo steps
+							// back only when an extra page added no rows, so the next footer load
+							// asks for the same page again. For example, a parse failure on page 3
+							// while 20 rows stay shown returns pageNo to 2.
+							if(navigating){//点击进入下一层失败
+								restoreLevel();
+							}else if(pageNo > 1 && list.size() == shown){
 								pageNo -= 1;
-							}
-							if(flag==2 && pushed){//点击进入下一层失败
-								undoDrillDown();
 							}
 							AbToastUtil.showToast(context, "数据解析出错!");
 						}
@@ -352,13 +391,9 @@
 						LogDog.i("功能监控="+content+",statusCode="+statusCode);
 						LogDog.i("功能监控error="+error.getLocalizedMessage());
 						Log.d("######", "初始化请示数据失败" + error.getMessage());
-						// Undoes the footer's increment so the same page can be requested again.
-						if(pageNo > 1){
-							pageNo -= 1;
-						}
-						if(flag==2 && pushed){
-							undoDrillDown();
-						}
+						// A level change returns to the saved level; otherwise the footer's
+						// increment is undone so the same page can be requested again.
+						keepShownLevel(navigating);
 					}
 
 					@Override
@@ -403,9 +438,11 @@
 	 */
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Refreshing keeps the current level and filters and restarts at page 1, whose reply
-		// replaces the list.
+		// replaces the list. The paging shown is saved first, so a reply that fails or has no
+		// rows keeps the pages already loaded reachable.
+		saveLevel();
 		pageNo = 1;
-		loadData(false);
+		loadData(true);
 		myRefreshView.onHeaderRefreshFinish();
 	}
 }
